When the server sends its list of supported contact properties, a list that is empty, or whose entries are all malformed, still resets our field support and saves the result, so later syncs may treat every field as unsupported. Such a list should leave the current and stored support untouched. In a list that is partly good, the malformed entries should be ignored: properties with a blank name, compound entries that name no field or carry no real component, and blank component or TYPE values. Well-formed lists must be applied as today.

The method concerned is setMessage, which takes the property list from the first property group of an incoming message and copies it into the codec's field description. It first calls resetSupported, then walks the properties so that each one registers itself again, and finally calls save. That order is right for a good list, because whatever the server no longer mentions should drop out. It also means that the quality of the list decides what is left at the end.

The weakness is the gate in front of the reset. It asks that there is a group and that its properties array is not null, and nothing more. An array of length 0 passes, and so does an array holding only null entries or entries without a name. In each case the reset has already happened when the loop finds nothing to register, and save then stores that outcome. One useless message thus replaces a working description, and the effect probably lasts beyond the current sync.

Take a message whose first group has a properties array of length 0. Under the present lines the condition is true, resetSupported runs, the loop body runs zero times and save runs. With the new gate, hasUsableProperty returns false for the same array, so neither the reset nor the save happens and the support stays as it was. The same holds for an array holding one null, where today the loop reaches its continue and then falls through to the save.

The loop has a smaller gap of the same nature. It skips a null entry or a null name, but an empty name goes on to setSupportedField as an empty string. A name that is exactly the compound prefix is eleven characters long, so substring(11) gives an empty string as well, and setSupportedComponents is called for a field with no name. Neither call can describe a real property, so I treat both entries as malformed and pass over them.

Values have the same problem one level down. The present checks look only at the array, whether it exists and has a length above zero, and never at what it holds. An entry X-COMPOUND-N with the values FAMILY, an empty string, null and GIVEN hands all four to setSupportedComponents today. With the new lines only FAMILY and GIVEN are handed over, in that order. TYPE values get the same treatment, so HOME followed by an empty string becomes HOME alone.

I want one definition of a usable entry, and I want it applied twice: once before the reset, to decide whether the list is worth applying, and once inside the loop, to decide whether to skip. If those two tests differed, a list could pass the gate and then register nothing, which is exactly the failure I am removing. So isUsable holds the rule, hasUsableProperty asks it about the whole array, and the loop asks it about each entry.

The rule differs by kind of entry. A plain property needs only a name that is not blank, since setSupportedField takes nothing else. A compound entry needs something after the prefix and at least one value that is not blank, because the present code already ignores compound entries without values. A list made up solely of X-COMPOUND-N with no values therefore counts as having nothing usable, whereas today it causes a reset and a save with no registration in between.

One alternative is to keep the gate and call save only if the loop registered something. That protects what is stored, but resetSupported has by then already changed the object in use, so the running sync would still work with the reset support. Calling load afterwards to recover would add a read and a possible failure of its own. Checking the array before anything is touched is simpler, and it leaves no half-applied state to repair.

I also consider rejecting a malformed message with an exception. The method declares none, and its present habit is to pass over what it cannot use, as the continue for nameless entries shows. Failing a sync because one property out of many has an empty name would be harsher than the problem deserves. Ignoring bad entries and applying the good ones matches that habit and asks nothing new of whoever calls it.

Some limits are deliberate. A name that merely has spaces around it is still passed on unchanged, because I only test for blankness and do not normalise what the server wrote. If all TYPE values of a property are blank, the property itself is still registered, just without attributes, which is how an empty TYPE array is treated now. A list with one good entry among broken ones is still a real list, so the reset and the save go ahead.

The prefix is now needed in the usability rule as well as in the loop, so I give it a constant and derive the cut position from its length instead of repeating 11. The comments that describe when support is reset and when it is saved also have to change, since a list that is merely present no longer suffices. ContactConnector extends this class and supplies initFields, and that call stays first in the method, so the subclass needs no change.

Tests should pin down both sides. For an empty array, an array of nulls and a lone compound prefix, neither resetSupported nor save may be called. For a mixed list, for example TEL with the TYPE values HOME and an empty string next to a nameless entry, there should be one reset, TEL registered, HOME as its only attribute and one save. A clean list should produce the same calls with the same values as before, including the compound N with FAMILY and GIVEN.

@@ -48,6 +48,12 @@
    */
   private static final int[] typeIds = new int[] { 1, 2, 6, 7 };
 
+  /**
+   * Starts the name of a property that lists the components of a compound field; the rest of the
+   * name is the field itself.
+   */
+  private static final String COMPOUND_PREFIX = "X-COMPOUND-";
+
   protected ContactList connector;
   protected Context context;
   protected Logger2 logger;
@@ -519,6 +525,57 @@
     return connector.renewBatch();
   }
 
+  /**
+   * True when at least one entry of the server's property list can be registered.
+   */
+  private static boolean hasUsableProperty(DataCommand[] properties)
+  {
+    if (properties != null)
+    {
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (isUsable(properties[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A plain property needs a name; a compound entry also needs a field name after the prefix and
+   * at least one component that is not blank.
+   */
+  private static boolean isUsable(DataCommand dataCommand)
+  {
+    if (dataCommand == null || isBlank(dataCommand.cmdName))
+      return false;
+    if (!dataCommand.cmdName.startsWith(COMPOUND_PREFIX))
+      return true;
+    return !isBlank(dataCommand.cmdName.substring(COMPOUND_PREFIX.length())) && withoutBlanks(dataCommand.values).length > 0;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the values that are not blank, in their order; empty when there are none.
+   */
+  private static String[] withoutBlanks(String[] values)
+  {
+    List<String> list = new ArrayList<String>();
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (!isBlank(values[i]))
+          list.add(values[i]);
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   @Override
   public final void setMessage(SyncMessage syncMessage)
   {
@@ -527,24 +584,24 @@
     if (bFields != null && syncMessage != null)
     {
       PropertyGroup[] propertyGroups = syncMessage.commands;
-      if (propertyGroups != null && propertyGroups.length >= 1 && propertyGroups[0] != null && propertyGroups[0].properties != null)
-      {
-        // Support is reset only when the message carries a property list to apply; each property
-        // below then registers itself again.
+      if (propertyGroups != null && propertyGroups.length >= 1 && propertyGroups[0] != null && hasUsableProperty(propertyGroups[0].properties))
+      {
+        // Support is reset only when the list has a usable entry, since an empty or wholly
+        // malformed list would register nothing afterwards; each usable property below then
+        // registers itself again.
         bFields.resetSupported();
         for (int i = 0; i < syncMessage.commands[0].properties.length; i++)
         {
           DataCommand dataCommand = syncMessage.commands[0].properties[i];
-          if (dataCommand == null || dataCommand.cmdName == null)
+          if (!isUsable(dataCommand))
             continue;
 
-          // Compound entries need at least one value; for example "X-COMPOUND-N" with values
-          // {"FAMILY","GIVEN"} registers components for "N", since the prefix is 11 characters.
-          if (dataCommand.cmdName.startsWith("X-COMPOUND-"))
+          // For example "X-COMPOUND-N" with values {"FAMILY","","GIVEN"} registers the components
+          // FAMILY and GIVEN for "N".
+          if (dataCommand.cmdName.startsWith(COMPOUND_PREFIX))
           {
-            // the part after the "X-COMPOUND-" prefix names the compound field
-            if (dataCommand.values != null && dataCommand.values.length > 0)
-              bFields.setSupportedComponents(dataCommand.cmdName.substring(11), dataCommand.values);
+            // the part after the prefix names the compound field
+            bFields.setSupportedComponents(dataCommand.cmdName.substring(COMPOUND_PREFIX.length()), withoutBlanks(dataCommand.values));
           }
           else
           {
@@ -557,16 +614,17 @@
                 // Only TYPE items carry attributes; items with other keys are ignored.
                 if (dataItem != null && "TYPE".equals(dataItem.key))
                 {
-                  String[] values = dataItem.values;
-                  if (values != null && values.length > 0)
+                  // With only blank values the property stays registered without attributes.
+                  String[] values = withoutBlanks(dataItem.values);
+                  if (values.length > 0)
                     bFields.setSupportedAttributes(dataCommand.cmdName, values);
                 }
               }
             }
           }
         }
-        // Saved only when a property list was applied; otherwise the stored field support is left
-        // as it was.
+        // Saved only when a list with a usable entry was applied; an empty or wholly malformed one
+        // leaves the stored field support as it was.
         bFields.save();
       }
     }
